The subtitle tests only ever build info that is both open and available, with a language list that is never null. That leaves the awkward inputs unchecked. Nothing shows that info which is open but not available, or available but not open, is reported as closed. Nothing shows that a config whose language list is null is cached without a speak language being chosen. Nothing shows that an enabled translation business function leaves the cached info in charge. These are the cases a server config can produce, so the tests should cover each of them.

The test class exercises SubtitleUtils.INSTANCE through three methods, fetchSubtitleConfig, getSubtitleInfo and isSubtitleOpen. Every SubtitleInfo it builds comes from openInfo. That helper hard-codes isServiceOpen and isServiceAvailable to true and always assigns a fresh ArrayList to speakLanguage. So the tests only ever see the happy shape of the info object, and the edge inputs that a server could plausibly send never reach the code under test.

The helper's own comment points at the gap. It says that with no arguments the list is "empty rather than null". The author clearly knew a null list is a different case from an empty one. The "none" session covers the empty list and asserts that no speak language is set. The null list is never tried. If SubtitleUtils walks speakLanguage without checking for null, a config with no list would probably throw inside fetchSubtitleConfig, and no test would notice.

The same goes for the two flags. isSubtitleOpen reads the info cached under "subtitle_info" on the local extension. The second test puts openInfo("zh") there and expects true. It never tries info where only one of the flags holds. An implementation that checks just isServiceOpen, or just isServiceAvailable, would pass today's tests unchanged. Take info(true, false, "zh") as an example. Under the present tests nothing constructs that value at all. Under the new tests it must make isSubtitleOpen return false, and so must info(false, true, "zh") and info(false, false, "zh").

The business function direction is also one-sided. With BIZ_FUNCTION_CONTROL_ENABLE set, the test loads a translation function with enable false and expects false. It never shows that enable true leaves the open info in charge. A version that returned false whenever the gray switch is on would still pass. I want the enabled case asserted before the disabled one. I also want a check that an enabled function does not force closed info to open. The business function should only narrow what the info allows, never widen it.

To build these inputs without repeating the field assignments, I generalise the helper. A private static info(boolean open, boolean available, String... speakLanguages) does the construction, and openInfo becomes a one-line delegate to info(true, true, ...). That keeps every existing call site and its meaning exactly as it is. I considered adding boolean parameters to openInfo itself, but the name would then lie for half its uses. A second, separate builder would duplicate the loop. The local variable inside the helper is also called info, which Java allows next to a method of the same name, and it mirrors the existing code.

For the null list I start from openInfo(), set speakLanguage to null, and hand it to a fresh running session. Then I fetch and assert two things. The info is still cached, so getSubtitleInfo returns the same object, and getCurrentSpeakLanguage stays null. This places the null list next to the empty one in the first test, where the language-choice cases already live. The comment states the intent: a null list behaves like an empty one. Whether SubtitleUtils already guards against null is something the test itself will settle. If it does not, the test fails with an exception, which is exactly the weakness this is meant to expose.

For the flags I add a third test method rather than extending the second. The second test is about business function control. Mixing in flag permutations would blur what each failure means. The new test uses one running session and writes each half-open combination under "subtitle_info" in turn, asserting false each time. It ends with openInfo("zh") asserting true. That last step shows the session itself is not simply stuck closed, so the false results really come from the flags.

In the second test I insert the enabled translation function right after the gray switch is turned on. An enabled model with functionKey "enable_conf_to_translation" goes through initBizFunctionData. isSubtitleOpen must then still be true for the open info. Next I replace the cached info with info(false, true, "zh") and expect false while the function is still enabled. Finally I put openInfo("zh") back, so the existing disabled-function step still starts from open info. That matters. Without restoring it, the final assertFalse would pass for the wrong reason and the original check would lose its meaning. I assume initBizFunctionData replaces the earlier data rather than merging it. The existing disabled step probably relies on that too, and the final assertion depends on it either way.

No existing assertion is removed or loosened. The first test still pins "ja" winning over "zh", the preference applying only on the first fetch, "zh" for the unmatched preference, and null for the empty list. The second test keeps its opening assertFalse, its assertTrue after the open info and its final assertFalse under the disabled function. No new imports are needed, since ArrayList is already used fully qualified, and Collections and MoziBizFunctionModel are already imported.

The file header describes what each test covers, so it has to change with them. It will mention the null list alongside the empty one. It will say that business function control is checked both ways. It will describe the third test, which covers info that is open but not available or available but not open. The helper's comment moves to the new builder, still noting that no arguments means an empty list rather than a null one. openInfo gets a one-line comment saying it is the open and available case.

@@ -3,8 +3,10 @@
  * the session's local extension and chooses the speak language. The first test takes one session
  * from having no config to having an open config. It checks that the stored preferred language is
  * applied only on the first successful fetch, then tries a session whose languages do not include
- * the preference and a session with no languages. The second test checks that isSubtitleOpen reads
- * the cached info and gives way to business function control once that gray switch is enabled.
+ * the preference, a session with an empty language list and one whose list is null. The second
+ * test checks that isSubtitleOpen reads the cached info and gives way to business function control
+ * once that gray switch is enabled, in both directions. The third checks that info which is open
+ * but not available, or available but not open, never counts as open.
  */
 package unnamed;
 
@@ -30,18 +32,23 @@
 public class SubtitleUtilsTest {
 
     /**
-     * Builds info that is both open and available, with one speak language per argument; with no
-     * arguments the list is empty rather than null.
+     * Builds info with the given open and available switches, with one speak language per
+     * argument; with no arguments the list is empty rather than null.
      */
-    private static SubtitleInfo openInfo(String... speakLanguages) {
+    private static SubtitleInfo info(boolean open, boolean available, String... speakLanguages) {
         SubtitleInfo info = new SubtitleInfo();
-        info.isServiceOpen = true;
-        info.isServiceAvailable = true;
+        info.isServiceOpen = open;
+        info.isServiceAvailable = available;
         info.speakLanguage = new java.util.ArrayList<>();
         for (String type : speakLanguages) {
             info.speakLanguage.add(new SubtitleInfo.Language(type));
         }
         return info;
+    }
+
+    /** Builds info that is both open and available. */
+    private static SubtitleInfo openInfo(String... speakLanguages) {
+        return info(true, true, speakLanguages);
     }
 
     @Test
@@ -80,6 +87,16 @@
         SubtitleUtils.INSTANCE.fetchSubtitleConfig(none);
         // With an empty language list, no speak language is set at all.
         assertNull(none.getAPI(SubtitleService.class).getCurrentSpeakLanguage());
+
+        ConfSession missing = ConfRunningViewsTest.runningSession();
+        SubtitleInfo noList = openInfo();
+        noList.speakLanguage = null;
+        missing.getAPI(SubtitleService.class).setSubtitleConfigInfo(noList);
+        SubtitleUtils.INSTANCE.fetchSubtitleConfig(missing);
+        // A null language list is treated like an empty one: the info is still cached, but no
+        // speak language is set.
+        assertEquals(noList, SubtitleUtils.INSTANCE.getSubtitleInfo(missing));
+        assertNull(missing.getAPI(SubtitleService.class).getCurrentSpeakLanguage());
     }
 
     @Test
@@ -94,10 +111,38 @@
         // Once business function control is on, the translation function with enable false
         // overrides the open info.
         session.getSessionConfig().setProperty(SessionConfig.GrayKey.BIZ_FUNCTION_CONTROL_ENABLE, true);
+        MoziBizFunctionModel allowed = new MoziBizFunctionModel();
+        allowed.functionKey = "enable_conf_to_translation";
+        allowed.enable = true;
+        session.getAPI(ConfBusinessService.class).initBizFunctionData(Collections.singletonList(allowed));
+        // An enabled translation function leaves the open info in charge.
+        assertTrue(SubtitleUtils.INSTANCE.isSubtitleOpen(session));
+        // It does not open info that is itself closed.
+        session.getLocalExtension().put("subtitle_info", info(false, true, "zh"));
+        assertFalse(SubtitleUtils.INSTANCE.isSubtitleOpen(session));
+        session.getLocalExtension().put("subtitle_info", openInfo("zh"));
+
         MoziBizFunctionModel translation = new MoziBizFunctionModel();
         translation.functionKey = "enable_conf_to_translation";
         translation.enable = false;
         session.getAPI(ConfBusinessService.class).initBizFunctionData(Collections.singletonList(translation));
         assertFalse(SubtitleUtils.INSTANCE.isSubtitleOpen(session));
     }
+
+    @Test
+    public void subtitlesAreClosedUnlessTheServiceIsBothOpenAndAvailable() {
+        ConfSession session = ConfRunningViewsTest.runningSession();
+        // Open but not available.
+        session.getLocalExtension().put("subtitle_info", info(true, false, "zh"));
+        assertFalse(SubtitleUtils.INSTANCE.isSubtitleOpen(session));
+        // Available but not open.
+        session.getLocalExtension().put("subtitle_info", info(false, true, "zh"));
+        assertFalse(SubtitleUtils.INSTANCE.isSubtitleOpen(session));
+        // Neither open nor available.
+        session.getLocalExtension().put("subtitle_info", info(false, false, "zh"));
+        assertFalse(SubtitleUtils.INSTANCE.isSubtitleOpen(session));
+        // Only with both switches on does the same session count as open.
+        session.getLocalExtension().put("subtitle_info", openInfo("zh"));
+        assertTrue(SubtitleUtils.INSTANCE.isSubtitleOpen(session));
+    }
 }
